The voice message waveform becomes unreadable when a message has many samples for the width of the view. Bars shrink to a single pixel, lose the gaps between them and finally overlap, so a long message in a narrow bubble looks like a solid block.

Bars should always stay wide enough to tell apart with a gap between them, without hiding loud moments. Waveforms that already fit with comfortable bars should keep their bars as they are. The played colour should also end exactly at the current progress, even in the middle of a bar, rather than jumping a whole bar at a time.

The drawing code gives every sample its own bar. It divides the usable width by the number of samples to get the pitch, then draws each bar from x to x plus the pitch less the gap, with a floor of one pixel. Nothing relates the number of samples to the number of bars the view can actually show, and that is the whole cause of the problem.

Some figures make it concrete. Take a usable width of 300 pixels and a density where the gap comes out as 1 pixel. With 600 samples the pitch is 0.5, the bar width would be negative, and the floor lifts it to 1. Each bar is therefore twice as wide as the distance to the next one, so neighbours lie on top of each other and no gap survives. Even at 200 samples, with a pitch of 1.5, only half a pixel is left between bars.

The floor of one pixel is a sensible guard against invisible bars, but it works on the wrong quantity. Once the bars cannot be made narrower, the only thing left to give is their number. So I want to decide first how many bars fit, with a minimum width of 2 dp plus the existing gap, and then spread the samples over those bars. The minimum goes through the same screen conversion as the gap, so it scales with density in the same way.

With the same 300 pixels, and 2 dp converting to 2 pixels, a bar and its gap need 3 pixels, so 100 bars fit. The 600 samples then fall into groups of six, the pitch becomes 3, and each bar is 2 pixels wide with a clear pixel after it. A message with 40 samples still gets 40 bars at a pitch of 7.5 and a width of 6.5, just as it does now, because the count is the smaller of what fits and what exists. Waveforms whose bars fall below the minimum do look different afterwards, and that is the intended effect.

Each bar needs one height for its group. Averaging is tempting, but it flattens short loud sounds, and speech is full of them. Taking every n-th sample is worse, since it can skip a peak altogether. I take the largest magnitude in the group, so a clap or a stressed syllable still stands out. The conversion to a height stays as it is: divide by 32768, scale by the available half height less the gap, and add the gap. A group containing only one sample therefore gets precisely the height it has today. The most negative short is safe too, as the absolute value is taken as an int.

The group bounds come from integer arithmetic: bar times sample count divided by bar count, and the same for the next bar. Each group begins where the previous one ends, the first starts at zero and the last ends at the sample count, so no sample is dropped or counted twice. Because there are never more bars than samples, no group is empty. When the division is uneven, group sizes differ by at most one. I do the multiplication in long so that a very long array cannot overflow it.

Fewer bars make the progress coarser if nothing else changes. At the moment a bar takes the played colour as a whole as soon as its left edge lies before the played position. In the 40 sample case, progress 50 puts that position at 150 when there is no left padding, which is the left edge of the bar with index 20, so that bar is still unplayed. At 51 the position is 153 and the entire bar, from 150 to 156.5, switches colour.

I would rather split the bar at the played position. At 51 it then has 3 pixels in the played colour and 3.5 in the other. The split point is clamped to the bar, so bars wholly on one side are drawn with a single rectangle as before, and only the bar under the position needs two. While the position is passing through a gap nothing visibly moves, which is right since nothing is drawn there. This applies to short waveforms as well, so it is a visible change for them, though their bars keep their place and size.

I considered computing the grouped heights once and keeping them until the samples or the width change. That adds state that has to be kept in step, and a kept copy would go stale if a source, perhaps one still recording, fills the same array further. Scanning the groups while drawing visits each sample once per pass, as the present loop does, and allocates nothing, so I see no reason to store anything.

A few extremes deserve a thought. A view narrower than one bar, or whose horizontal padding eats the full width, would give a count of zero or less, so I hold it at one, which also keeps the pitch division safe. Missing or empty sample arrays are already turned away at the start of drawing, before any of this runs. The class comment promises one bar per sample, which stops being true, so it has to describe the grouping and the split. Callers only set a source, start the view and refresh its progress, and none of that needs to change.

A test should pin the behaviour through the rectangles sent to a canvas. For 600 samples over 300 pixels at density 1 it should expect 100 bars that do not overlap, and a single loud sample in an otherwise silent array should raise exactly one of them. For 40 samples the bar edges and heights should match the present ones. One case at progress 51 should check that the two colours meet at 153, and cases at 0 and 100 should check that only one colour is used.

@@ -11,13 +11,16 @@
 import com.mitera.bradelia.module.contacts.sr.audio.AudioSummary;
 
 /**
- * The waveform of a voice message: one bar per sample of its {@link AudioSummary}, the played
- * part (the summary's progress, 0 to 100) in a stronger colour.
+ * The waveform of a voice message: one bar per sample of its {@link AudioSummary}, or one bar per
+ * group of neighbouring samples, as high as the loudest of them, when there are more samples than
+ * readable bars fit. The played part (the summary's progress, 0 to 100) is in a stronger colour,
+ * which ends at the progress even within a bar.
  */
 public class Waveform extends View implements AudioSummary.Listener {
     private final Paint playedPaint;
     private final Paint restPaint;
     private final int barGap;
+    private final int minBarWidth;
     private AudioSummary source;
     private short[] samples;
 
@@ -32,6 +35,7 @@
     public Waveform(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         barGap = ScreenUtils.dpToPx(context, 1);
+        minBarWidth = ScreenUtils.dpToPx(context, 2);
         playedPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         playedPaint.setStyle(Paint.Style.FILL);
         playedPaint.setColor(Color.WHITE);
@@ -77,6 +81,37 @@
         postInvalidate();
     }
 
+    /** How many bars to draw: one per sample, but no more than fit at their minimum width. */
+    private int countBars(float width, int sampleCount) {
+        int fitting = (int) (width / (minBarWidth + barGap));
+        return Math.max(1, Math.min(fitting, sampleCount));
+    }
+
+    /** The largest magnitude among the samples that the given bar stands for. */
+    private static int peakOf(short[] data, int bar, int barCount) {
+        int from = (int) ((long) bar * data.length / barCount);
+        int to = (int) ((long) (bar + 1) * data.length / barCount);
+        int peak = 0;
+        for (int i = from; i < to; i++) {
+            peak = Math.max(peak, Math.abs(data[i]));
+        }
+        return peak;
+    }
+
+    /** Draws one bar, in the played colour up to playedX and in the other colour after it. */
+    private void drawBar(Canvas canvas, float left, float right, float centerY, float barHeight,
+            float playedX) {
+        float top = centerY - barHeight;
+        float bottom = centerY + barHeight;
+        float split = Math.max(left, Math.min(playedX, right));
+        if (split > left) {
+            canvas.drawRect(left, top, split, bottom, playedPaint);
+        }
+        if (split < right) {
+            canvas.drawRect(split, top, right, bottom, restPaint);
+        }
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -87,14 +122,16 @@
         float width = getWidth() - getPaddingLeft() - getPaddingRight();
         float centerY = getHeight() / 2f;
         float maxHeight = (getHeight() - getPaddingTop() - getPaddingBottom()) / 2f;
-        float pieceWidth = width / data.length;
+        int barCount = countBars(width, data.length);
+        float pieceWidth = width / barCount;
         int progress = source != null ? source.getProgress() : 0;
         float playedX = getPaddingLeft() + width * Math.max(0, Math.min(progress, 100)) / 100f;
         float x = getPaddingLeft();
-        for (short sample : data) {
-            float barHeight = Math.abs(sample) / 32768f * (maxHeight - barGap) + barGap;
-            canvas.drawRect(x, centerY - barHeight, x + Math.max(pieceWidth - barGap, 1f),
-                    centerY + barHeight, x < playedX ? playedPaint : restPaint);
+        for (int bar = 0; bar < barCount; bar++) {
+            int peak = peakOf(data, bar, barCount);
+            float barHeight = peak / 32768f * (maxHeight - barGap) + barGap;
+            float right = x + Math.max(pieceWidth - barGap, 1f);
+            drawBar(canvas, x, right, centerY, barHeight, playedX);
             x += pieceWidth;
         }
     }
